An order check request can be built with values that no order can have: a quantity of zero, a negative amount, a package with no members, the same coupon record twice, or no goods at all. Nothing in the request tells a checkout screen about this, so the mistake goes out with the call and is hard to trace to a field. Make it possible to ask a finished request which of its values are impossible, with each one located by field and list position. Building a request must stay as permissive as it is today, and existing callers must not notice any difference.

OrderCheckReq and its nested classes only hold values today. The Order class ends right after greedyLegumesDeductionMoney with no body, ReservationInfo ends the same way after resourceIdList, and the bodies of SkuListPage and SkuPage open directly onto another nested data class. The types rule out very little: a Double accepts a negative amount or NaN, an Int accepts zero, and a String accepts blanks. A request that makes no sense therefore looks exactly like a good one until something further along rejects it.

This request is assembled in more than one place. The ordinary confirm screen and the tour confirm screen each build their own, and each fills the coupon and package parts itself. If every screen had to check its own values, the rules would probably drift apart. The rules depend only on the data in the request, so the request is the natural home for them.

The obvious alternative is a require call in an init block. I reject it because it turns a permissive constructor into one that throws, and callers that build a request today could start to fail. It also stops at the first bad value, while a screen would rather learn about all of them at once. A function that the caller chooses to invoke, findProblems, leaves construction alone and returns a complete list. The cost is that nobody benefits until a screen calls it, and I accept that here because wiring it into the screens is a separate decision.

For the result I want something a screen can act on and a test can compare. Plain text messages would force a language and wording on the request, so each Problem carries a path and a Kind. The path follows the nesting of the fields, with zero-based positions in lists, and the kinds are EMPTY, REPEATED, BELOW_ONE and NOT_AN_AMOUNT. Because Problem is a data class, two lists of problems can be compared directly with equals.

Order, SkuListPage, SkuPage and ReservationInfo each check their own fields and receive the path under which they sit. That keeps the skuNum rule inside SkuListPage and the buyNum rule inside SkuPage, and the outer function only walks the parts and joins the results. These nested functions are internal, since a path prefix means nothing to an outside caller. Two rules need a wider view and stay in the outer function: a repeated coupon record, which needs the other coupons, and a request without goods, which needs both goods lists.

The goods rule needs care. The plain SKU list and the package list are both nullable, and a normal order may well use only one of them, so a null or empty list on its own is not a mistake. Only when both have nothing in them do I report a problem, and I report it once, under the path skuList. Naming a single path for a fact about two lists is slightly arbitrary, but two entries for one mistake would be worse.

Take an order built as Order("13900002201", null, 69.0). Under the present lines it is simply accepted, and the new function finds nothing in it, because 69.0 is finite and not negative and the deduction is null. Change the amount to -1.0 and the present lines accept it in just the same way. The constructor still accepts it afterwards, but findProblems now returns a Problem with the path order.showMoney and the kind NOT_AN_AMOUNT.

As a second example, take a coupon list holding the record IDs "a", "b" and "a", together with one package whose buyNum is 0 and whose skuList is empty. Today both are carried along silently. With the new function, the third coupon gives couponList[2].couponRecordId as REPEATED, and the package gives skuPackageList[0].buyNum as BELOW_ONE followed by skuPackageList[0].skuList as EMPTY. The first "a" is not reported, because only the later occurrence is surplus. Blank coupon IDs are reported as EMPTY and never enter the set, so two blanks do not also count as a repetition.

For amounts I test isFinite as well as the comparison with 0.0. That states plainly that NaN and infinity are refused, instead of leaving it to how NaN behaves in comparisons. Zero is allowed, since a fully discounted order can plausibly cost nothing. A null greedyLegumesDeductionMoney means that no deduction was given, so it is skipped. I do not compare the deduction with showMoney, because these lines do not say whether showMoney is taken before or after the deduction.

I hold back in the same way elsewhere. For a reservation I check only that num is at least 1. Comparing it with the size of resourceIdList is tempting, but num may count people while the list holds slots, and a false alarm would teach callers to ignore the result. A SKU that appears twice inside one package is also left alone, since that could be how a quantity is expressed there. An empty list of problems therefore means that nothing impossible was found, not that the server will accept the order, and the comment on findProblems says so.

The request is probably turned into JSON by a library, so I want nothing that could leak into the body. That is why this is a function with an ordinary name and not a computed property, which some serializers would pick up as a field. No constructor parameter, default or property changes, so equality and copying of the data classes work on the same values as before. The description at the top of the file should mention the new ability and also say that construction itself checks nothing.

Tests should pin down that a sound request gives an empty list, and that each kind appears with its exact path, including a position other than 0. They should cover a request with only plain SKUs, one with only packages, and one with both lists null, so that the goods rule fires just for the last. The boundaries matter too: 0 and 1 for the quantities, and 0.0, a negative value and NaN for the amounts. One case with several mistakes at once should fix the order of the results, which runs through coupons, order, goods and reservation.

@@ -2,7 +2,8 @@
  * Request body for an order check. It carries the order header, optional coupon records, plain
  * cart SKUs and assembled package SKUs, plus optional group-purchase, reservation and guess data,
  * all as nested data classes. Defaults fill the scene, the share source and the nullable extras,
- * so callers set only what their checkout path needs.
+ * so callers set only what their checkout path needs. A finished request can list the values in
+ * it that no order can have, such as a zero quantity; constructing one checks nothing.
  */
 package com.dalsano.mall.module_mall.action.entity.req
 
@@ -27,12 +28,51 @@
 ) {
 
     /**
+     * Lists the values in this request that no order can have, in the order the parts are
+     * declared. An empty list means that none were found, not that the server will accept it.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val couponIds = mutableSetOf<String>()
+        couponList?.forEachIndexed { index, coupon ->
+            val path = "couponList[$index].couponRecordId"
+            if (coupon.couponRecordId.isBlank()) {
+                problems += Problem(path, Problem.Kind.EMPTY)
+            } else if (!couponIds.add(coupon.couponRecordId)) {
+                problems += Problem(path, Problem.Kind.REPEATED)
+            }
+        }
+        problems += order.findProblems("order")
+        if (skuList.isNullOrEmpty() && skuPackageList.isNullOrEmpty()) {
+            problems += Problem("skuList", Problem.Kind.EMPTY)
+        }
+        skuList?.forEachIndexed { index, sku ->
+            problems += sku.findProblems("skuList[$index]")
+        }
+        skuPackageList?.forEachIndexed { index, skuPackage ->
+            problems += skuPackage.findProblems("skuPackageList[$index]")
+        }
+        reservationInfo?.let { problems += it.findProblems("reservationInfo") }
+        return problems
+    }
+
+    /**
      * Guess option IDs start as an empty mutable list, so selections can be appended after
      * construction.
      */
     data class Guess(
         val guessOptionIdList: MutableList<String> = mutableListOf()
     )
+
+    /**
+     * path names the field as it is nested in the request, with zero-based list positions.
+     */
+    data class Problem(
+        val path: String,
+        val kind: Kind
+    ) {
+        enum class Kind { EMPTY, REPEATED, BELOW_ONE, NOT_AN_AMOUNT }
+    }
 
     data class Coupon(
         val couponRecordId: String
@@ -55,7 +95,13 @@
         val showMoney: Double,
         var orderSceneEnum: Int? = null,
         var greedyLegumesDeductionMoney: Double? = null// 绿豆抵扣金额
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> = listOf(
+            "showMoney" to showMoney,
+            "greedyLegumesDeductionMoney" to greedyLegumesDeductionMoney
+        ).filter { (_, money) -> money != null && !(money.isFinite() && money >= 0.0) }
+            .map { (name, _) -> Problem("$path.$name", Problem.Kind.NOT_AN_AMOUNT) }
+    }
 
     /**
      * extraInfoList nests ExtraInfo entries three lists deep and may be null.
@@ -69,6 +115,13 @@
         val storeName: String? = null,//门店名称，如果是零售门店的时候需要
         var limitedTimeSaleActivityId: String? = null
     ) {
+        internal fun findProblems(path: String): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (skuId.isBlank()) problems += Problem("$path.skuId", Problem.Kind.EMPTY)
+            if (skuNum < 1) problems += Problem("$path.skuNum", Problem.Kind.BELOW_ONE)
+            return problems
+        }
+
         data class ExtraInfo(
             val code: String,
             val id: String,
@@ -90,6 +143,18 @@
         val storeName: String? = null,
         var limitedTimeSaleActivityId: String? = null
     ) {
+        internal fun findProblems(path: String): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (buyNum < 1) problems += Problem("$path.buyNum", Problem.Kind.BELOW_ONE)
+            if (skuList.isEmpty()) problems += Problem("$path.skuList", Problem.Kind.EMPTY)
+            skuList.forEachIndexed { index, sku ->
+                if (sku.skuId.isBlank()) {
+                    problems += Problem("$path.skuList[$index].skuId", Problem.Kind.EMPTY)
+                }
+            }
+            return problems
+        }
+
         data class Sku(
             val skuId: String
         )
@@ -104,5 +169,8 @@
         val identificationNumber: String,
         val num: Int,
         val resourceIdList: List<String>
-    )
+    ) {
+        internal fun findProblems(path: String): List<Problem> =
+            if (num < 1) listOf(Problem("$path.num", Problem.Kind.BELOW_ONE)) else emptyList()
+    }
 }
